Pasting in the instance tree often fails without a word. If the clipboard is empty, unreadable or holds something unsuitable, or the selected cell cannot take a paste, nothing happens and the command stays selected. With no selected cell at all it can fail on an exception. A paste that the model turns down also passes in silence, and a refusal after OK in the insert dialog ends in an exception. The user should be told why nothing was pasted. A refusal before the dialog opens should end the command; one after OK should leave the dialog open. Successful pastes, and document or folder content, should behave as today.

The command has several ways of not pasting, and almost none of them says so. The start method takes the first selected cell, asks canPaste for a code, resolves a destination and only then works. Each of those steps sits in a nested if without an else, so a refusal simply falls out of the bottom of the method. From the user's side, paste is chosen and the tree stays as it was.

The missing explanation is only half of it. On those paths no UNSELECTED event is fired either, and the comment beside the destination lookup states as much. The command therefore stays selected after it has given up. The successful paste fires that event when it is done, so a refusal in start should do the same, after the user has read the reason.

One comment is also misleading. The default branch of the switch claims that code -1 ends up there, but the switch is inside the test for type != -1, so it never can. Anyone adding a message to that branch would see it never appear. The right place is an else on the type test, and the comment has to say that.

The selection has a harder failure. The expression array[0] is evaluated before anything is checked, so an empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. The following test of selection against null only helps when the first element itself is null. I set selection to null in the two other cases, so all three reach one else branch that asks the user to select a cell. I assign null explicitly because the field keeps its value between runs, and a stale cell must not become the paste target.

For the clipboard, canPaste folds four different situations into -1: no content, content without the expected flavor, content whose transfer throws, and a type it does not handle. The caught exception is dropped completely. These call for different action from the user, so a single text such as "cannot paste" would be a weak improvement. The cause is known only inside canPaste, so the text has to be formed there.

I considered letting canPaste throw an exception carrying the message, and also letting it show the message itself. Throwing would change how start reads for little gain, and showing a window from a method whose job is to classify mixes two concerns. The class already carries state between its methods in private fields, so a private pasteProblem, written whenever canPaste returns -1, fits what is there. Clearing it at the top of canPaste keeps an old reason from outliving its run.

With four separate reasons, early returns read better than the present nested conditions, where the final return -1 serves three of them at once. I flatten the type tests at the same time, because the fall-through at the end now means exactly one thing: the type is not handled. The mapping must not move. Part and product instances stay 1, documents and folder versions stay 2, and part versions and product specifications stay 3 and 4.

Take clipboard content that has the right flavor but whose getType gives "Sample". Today every comparison fails, canPaste returns -1, and start finishes with no message and no event. Afterwards canPaste still returns -1, but the user reads "Content of type Sample cannot be pasted under an instance." and the command then ends. With an empty clipboard, the same route gives "The clipboard is empty. Copy an item first."

The direct paste needs less. The existing comment already says that the event is fired even when pasteMultiple returns null, so the command ends properly there, but silently. An else that names the selected cell fills that gap, and the event after it stays where it is. I treat only null as a refusal. An empty array keeps its present handling, because I have no ground for deciding what the model means by it.

The OK button is the worst case, since the user has already filled in a dialog. The result of addItemInstance goes straight to updateView, which uses the node without a check. If the model returns null, pressing OK raises a NullPointerException in the event handler, after which the dialog is neither closed nor explained. With a check in between, the same null produces "No instance could be added under" followed by the cell's text, and the handler returns before the tree is touched or the cell is marked as modified.

I leave the dialog open in that case instead of ending the command. The user's input is still there, so OK can be pressed again, and closing the dialog remains the way to give up. That makes this refusal different from the ones in start, where nothing is open to return to. For this reason showing a message and ending the command are two small helpers, with the second built on the first.

The message window is a JOptionPane from the standard library, which needs one import. Its parent is the master CATlet in start, through the same cast to Component that the command already relies on. After OK I pass the event source, which at that point is the OK button, so the message belongs to the insert dialog and should not open behind it. The button is probably an ordinary component, and the cast depends on that. The call waits until the message is dismissed, so in start the event follows the explanation.

The texts are plain English in the class. The dialog titles come from a language bundle, but looking up keys that the bundle may not hold could turn an error message into another failure. Moving the texts there is a sensible later step once the keys exist in every language. It also still has to be checked whether the model shows messages of its own when it returns null, because the user would then see two.

Tests should pin the refusals one by one: a null selection array, an empty one, a null first element, an unresolved destination, and each of the four clipboard reasons, with exactly one UNSELECTED event for each. For the dialog, a null result after OK should leave the dialog open, fire no event and not mark the cell, and a second OK that succeeds should then add the instance and end the command. The codes 1 to 4 deserve a check for each type, since those conditions are being rearranged. Document and folder content should still end the command without a message.

@@ -5,7 +5,8 @@
  * command. A part version or product specification opens an insert dialog, and its OK button leads
  * to actionPerformed, which adds one item instance. initialize must run before start so that
  * myModel and myView are set. selection, destination and tablesObject carry state from start to
- * actionPerformed, and stop disposes the dialog.
+ * actionPerformed, and stop disposes the dialog. When a paste is refused, a message tells the user
+ * why. A refusal in start also ends the command; a refusal after OK leaves the dialog open.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Command to paste references in product structure
  */
@@ -42,6 +45,11 @@
   private String[] tablesObject;
   private CellTree selection;
   private XNode destination;
+  /**
+   * Why the last canPaste call returned -1, worded for the user; null when it returned a code that
+   * can be handled.
+   */
+  private String pasteProblem;
 
 	/**
 	 * Retrieves the instance model and the instance view from the master CATlet
@@ -59,14 +67,19 @@
   }
 
   public void start(){
-    // Only the first selected cell is used as the paste target.
+    // Only the first selected cell is used as the paste target. The field is reset when there is
+    // none, so that a cell from an earlier run is never used.
     CellTree[] array = myModel.getCurrentSelection();
-    selection = array[0];
+    if (array != null && array.length > 0)
+      selection = array[0];
+    else
+      selection = null;
     if (selection!=null){
       int type = canPaste();
       if (type != -1){
         Vector entry = (Vector)selection.getUserObject();
-        // When no destination XNode can be resolved, nothing is pasted and no event is fired.
+        // When no destination XNode can be resolved, nothing is pasted; the user is told so and
+        // the command ends.
         destination = getSelectionXNode(selection, entry, "Selection :");
         if (destination != null){
  	  XNode[] nodeArray;
@@ -81,6 +94,8 @@
                       updateView(selection,nodeArray[i]);
 		     myView.setAsModified(selection);
 	         }
+                  else
+                    showPasteError((Component)getMasterCATlet(), "Nothing could be pasted under " + selection.toString() + ".");
             	 // The UNSELECTED event is fired even when pasteMultiple returns null.
             	 fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
             	  break;
@@ -130,23 +145,51 @@
 	    tablesObject[2]="ENOVIA_VPMItemInstance";
  	    break;
 
-             // Code -1 ends up here, so start returns with the command still selected.
+             // Code -1 never gets here; it is reported by the else branch of the type test.
              default :
 		return;
 		}
 	}
+        else
+          endWithError("Nothing can be pasted under " + selection.toString() + ": its reference could not be found.");
       }
-  }
+      else
+        endWithError(pasteProblem);
+  }
+  else
+    endWithError("Select the cell to paste under first.");
+  }
+
+  /**
+   * Tells the user why nothing was pasted and returns once the message is dismissed. The message
+   * window belongs to the window that contains parent.
+   */
+  private void showPasteError(Component parent, String message){
+    JOptionPane.showMessageDialog(parent, message, "Paste", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows the message, then ends the command.
+   */
+  private void endWithError(String message){
+    showPasteError((Component)getMasterCATlet(), message);
+    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
   }
 
   /**
    * Reacts only to the OK button of the dialog opened by start. It adds one instance under
-   * destination, shows it in the tree, closes the dialog and ends the command.
+   * destination, shows it in the tree, closes the dialog and ends the command. When the model adds
+   * nothing, the user is told so and the dialog stays open.
    */
   public void actionPerformed(ActionEvent e){
     if (myInsertView!=null)
       if (e.getSource()==myInsertView.getDialog().OKButton){
         XNode node = myModel.addItemInstance(destination, myInsertView.getView().getXNode(tablesObject), false);
+        if (node == null){
+          // The source is the OK button, so the message belongs to the insert dialog.
+          showPasteError((Component)e.getSource(), "No instance could be added under " + selection.toString() + ".");
+          return;
+        }
         updateView(selection,node);
 	myView.setAsModified(selection);
         myInsertView.getDialog().closeDialog();
@@ -197,23 +240,31 @@
   private int canPaste(){
     // Part or product instances map to 1, document revisions or folder versions to 2, part
     // versions to 3 and product specifications to 4. Any other type, or content that cannot be
-    // read, maps to -1.
+    // read, maps to -1, and pasteProblem then holds the reason.
+    pasteProblem = null;
     Transferable transferable = VPMClipboard.clipboard.getContents(this);
-    if (transferable != null && transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-      Object object = null;
-      try {
-        object = transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
-      } catch (Exception e) {
-        return -1;
-      }
-      XNodeFlavor flavor = (XNodeFlavor)object;
-      if (flavor.getType().equals("VPMBOPartInstance") || flavor.getType().equals("VPMBOProductInstance") || flavor.getType().equals("ENOVIA_VPMDocumentRevision") || flavor.getType().equals("ENOVIA_VPMTPFolderVersion"))
-	if (flavor.getType().equals("ENOVIA_VPMDocumentRevision") || flavor.getType().equals("ENOVIA_VPMTPFolderVersion"))
-	   return 2;
-	 else return 1;
-      else if (flavor.getType().equals("ENOVIA_VPMPartVersion")) return 3;
-      else if (flavor.getType().equals("ENOVIA_VPMProductSpecification")) return 4;
-    }return -1;
+    if (transferable == null) {
+      pasteProblem = "The clipboard is empty. Copy an item first.";
+      return -1;
+    }
+    if (!transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
+      pasteProblem = "The clipboard content is not an item that can be pasted under an instance.";
+      return -1;
+    }
+    Object object = null;
+    try {
+      object = transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
+    } catch (Exception e) {
+      pasteProblem = "The clipboard content cannot be read: " + e;
+      return -1;
+    }
+    XNodeFlavor flavor = (XNodeFlavor)object;
+    if (flavor.getType().equals("VPMBOPartInstance") || flavor.getType().equals("VPMBOProductInstance")) return 1;
+    if (flavor.getType().equals("ENOVIA_VPMDocumentRevision") || flavor.getType().equals("ENOVIA_VPMTPFolderVersion")) return 2;
+    if (flavor.getType().equals("ENOVIA_VPMPartVersion")) return 3;
+    if (flavor.getType().equals("ENOVIA_VPMProductSpecification")) return 4;
+    pasteProblem = "Content of type " + flavor.getType() + " cannot be pasted under an instance.";
+    return -1;
   }
 
 }
